Wolf keeps two near-identical copies of its route building, one using rack-aware distances and one ignoring racks, and the copies have already drifted apart. The rack-aware one decides whether to turn back by comparing the wolf's grid with the far end of the whole route rather than with the grid it is walking toward. With a complete route that end is home, so a wolf caught mid-step by a new rack never turns around. It should make that choice the way the rack-ignoring search already does. Both searches should share one implementation so they cannot diverge again.

Route building lives in findPath and findPathIgnoreRack. Both do the same three things. They cut the current path down to the two-node segment being walked. They decide whether the wolf should turn back on that segment. Then they grow the path one grid closer to home at a time, choosing among closer neighbours at random, weighted by degeneracy. The only intended difference is which pair of fields they read: distance and degen, or distanceIgnoreRack and degenIgnoreRack. The code for the three steps is written out twice.

The two copies do the first two steps in different orders, and that is a real bug. findPathIgnoreRack trims to subList(0, 2) first and then compares getFirst with getLast, which are the two ends of the segment. findPath compares first and only trims afterwards. Its getLast is therefore the last node of the whole route. When the route was built completely, that node is home, and its distance is 0.

So in findPath, dist1 < dist2 can almost never hold, because no grid is nearer home than home. The tie branch only fires when the first grid is itself at distance 0. In practice the rack-aware search never turns a wolf back.

Here is an example. The route is A at distance 5, then B at distance 4, and so on down to home. The wolf is at _stepRatio 0.3 between A and B. A rack is placed, and B's rack-aware distance rises to 7 while A stays at 5. The current code compares 5 with 0, keeps heading for B, trims to [A, B] and extends seven grids from B. The wolf walks into B and then has to find its way from there. With the comparison made on the segment, 5 < 7 holds. The segment becomes [B, A] with _stepRatio 0.7, which is the same point in space. The path then extends five grids from A. The wolf turns around where it stands, which is what the comment over the check already promises.

When the wolf leaves a dodge, the path is the two-node segment [current, detour]. Here the current findPath compares against the detour grid, which is the end of the segment it is walking. Trimming first changes nothing in that case.

I will make the two public methods thin. findPath keeps its leading guard: when the first grid's rack-aware distance is -1 it falls back to findPathIgnoreRack. Otherwise it hands off to a private builder with a flag saying rack-aware. findPathIgnoreRack hands off with the flag set to ignore racks.

Both public names must stay. HackingWolf overrides findPath and calls super.findPathIgnoreRack, and onRackChange and the dodge handling call findPath. Since each method keeps its signature and its role, nothing outside needs to change.

The builder uses the trim-then-reorient order for both modes. The per-step neighbour choice goes into its own static helper. It fills the cumulative degeneracy array, draws one random number, and returns the chosen neighbour. If no neighbour is one step closer, it returns the current grid unchanged, exactly as the loop does today when its break is never hit. I am not changing that fallback here.

The helper draws exactly one Game.random.nextDouble per step, as now. A seeded game will therefore pick the same grids as before for the same inputs, apart from the cases where the wolf now turns back.

Reading the right field is done by two small static accessors keyed on the flag. They take the V2i and call Game.map.gridAt, so I never need to name the grid type. degen and degenIgnoreRack are added into an int array today, so they are probably int. The accessor returns int on that assumption.

An alternative is to pass the field choice in some other way, or to keep two builders and only fix the order in findPath. A boolean keeps every call site readable and keeps both modes on one code path. Fixing only the order would leave two copies that can drift again, and that drift is how this bug arose.

The segment swap is also written out five times. It appears once in each search and three times in findDodgePath. Each copy mirrors _stepRatio and builds a new two-node list with the ends exchanged.

I will give the swap a private helper that expects a two-node path, and a second private helper that trims to the first two nodes. Every existing swap runs on exactly two nodes. In the searches this holds after trimming. In findDodgePath, the start-of-dodge swap runs right after the subList(0, 2) reset, and the dy == -1 and dy == 1 swaps run before any detour grid is appended. The getLast/getFirst form used in the dodge code and the get(1)/get(0) form used in findPath are therefore the same thing, and one helper serves both. The explanatory comments about turning back from where the wolf stands move onto the helper, so nothing they say becomes false.

There are edge cases to check. A path of a single node, as at construction, skips the trim-and-reorient block entirely, just as both copies do now. The build loop then extends from that node.

If the second grid holds a rack, its rack-aware distance is probably -1. In that case dist1 < dist2 is false and the tie cannot hold. The wolf keeps heading for the rack, and proceed then sends it to attack once it is past the midpoint. This matches the current findPathIgnoreRack logic and the existing rack behaviour.

At home the loop does not run, because the distance is already 0. changeDirection is still called at the end, as before.

A test should pin down the turning-back rule. It needs a wolf between two grids at a known _stepRatio and a map where the second grid's distance becomes larger than the first's. After onRackChange, the first two path nodes should be swapped and the ratio mirrored. A second case should check that a wolf whose next grid is nearer home keeps its orientation and ratio.

It is also worth checking that every node in the rebuilt path is a NEIGHBORS step from the one before it, using _path the way the fight-rules test already walks it. The path should end on a grid at distance 0 for both the rack-aware and rack-ignoring modes.

@@ -80,68 +80,44 @@
 			return;
 		}
 		
+		buildPath(false);
+	}
+	
+	// Like previous, but ignores racks
+	
+	public void findPathIgnoreRack() {
+		buildPath(true);
+	}
+	
+	// Shared path search. Trims the path to the segment being walked, turns back if the first
+	// grid is nearer home, then extends the path until it reaches home. With ignoreRack the
+	// rack-free distances and degeneracies are used.
+	
+	private void buildPath(boolean ignoreRack) {
 		// If more than 1 node in path, prepare for slaughter
 		if(_path.size() >= 2) {
+			// Remove extraneous nodes, must reset direction after
+			
+			trimToSegment();
+			
 			// Reorient to ideal start node
 			
-			int dist1 = Game.map.gridAt(_path.getFirst()).distance;
-			int dist2 = Game.map.gridAt(_path.getLast()).distance;
+			int dist1 = distanceOf(_path.getFirst(), ignoreRack);
+			int dist2 = distanceOf(_path.getLast(), ignoreRack);
 			
 			// If the first grid is already nearer home, or the distances tie and the wolf is past
-			// the midpoint, swap the two ends and mirror _stepRatio. The wolf then turns back from
-			// where it stands, e.g. a ratio of 0.7 becomes 0.3.
-			if(dist1 < dist2 || (dist1 == dist2 && _stepRatio > 0.5f)) {
-				_stepRatio = 1f - _stepRatio;
-				LinkedList<V2i> temp = new LinkedList<V2i>();
-				temp.addLast(_path.get(1));
-				temp.addLast(_path.get(0));
-				_path = temp;
-			}
-			
-			// Remove extraneous nodes, must reset direction after
-			
-			LinkedList<V2i> temp = new LinkedList<V2i>();
-			// Keep only the segment being walked; the loop below rebuilds the rest from its far
-			// end.
-			temp.addLast(_path.get(0));
-			temp.addLast(_path.get(1));
-					
-			_path = temp;
-		}
-		
-		int currentDist = Game.map.gridAt(_path.getLast()).distance;
+			// the midpoint, turn back from where the wolf stands.
+			if(dist1 < dist2 || (dist1 == dist2 && _stepRatio > 0.5f))
+				reverseSegment();
+		}
+		
+		int currentDist = distanceOf(_path.getLast(), ignoreRack);
 		V2i current = _path.getLast();
-		
-		// Iterate until distance reaches zero
-		
-		int rand;
-		
-		int a;
 		
 		// Each pass adds one grid that is one step closer, so the path ends with currentDist + 1
 		// grids past the first.
 		while(currentDist > 0) {
-			// Fresh cumulative degeneracy for this step
-			int neighborDegen[] = new int[4];
-			
-			// Calculate neighbors's negative distances, and Cumulative degeneracy
-			for(a = 0; a < 4; a++)
-				if(Game.map.gridAt(current.add(GameMap.NEIGHBORS[a])).distance == currentDist - 1)
-					for(int c = a; c < 4; c++)
-						neighborDegen[c] += Game.map.gridAt(current.add(GameMap.NEIGHBORS[a])).degen;
-			
-			// Choose a random path of one degeneracy with less distance
-			rand = (int)(Game.random.nextDouble() * neighborDegen[3]);
-			
-			// neighborDegen holds running totals of degen over the neighbors one step closer. For
-			// example, degen 2 at index 0 and 3 at index 2 give {2,2,5,5}, so rand 0–1 picks
-			// neighbor 0 and rand 2–4 picks neighbor 2.
-			for(a = 0; a < 4; a++) {
-				if(rand < neighborDegen[a]) {
-					current = current.add(GameMap.NEIGHBORS[a]);
-					break;
-				}
-			}
+			current = stepTowardHome(current, currentDist, ignoreRack);
 			
 			// Extend path
 			
@@ -153,66 +129,56 @@
 		changeDirection();
 	}
 	
-	// Like previous, but ignores racks
-	
-	public void findPathIgnoreRack() {
-		// If more than 1 node in path, prepare for slaughter
-		if(_path.size() >= 2) {
-			// Remove extraneous nodes, must reset direction after
-			
-			_path = new LinkedList<V2i>(_path.subList(0, 2));
-			
-			// Reorient to ideal start node
-			
-			int dist1 = Game.map.gridAt(_path.getFirst()).distanceIgnoreRack;
-			int dist2 = Game.map.gridAt(_path.getLast()).distanceIgnoreRack;
-			
-			if(dist1 < dist2 || (dist1 == dist2 && _stepRatio > 0.5f)) {
-				_stepRatio = 1f - _stepRatio;
-				LinkedList<V2i> temp = new LinkedList<V2i>();
-				temp.addLast(_path.getLast());
-				temp.addLast(_path.getFirst());
-				_path = temp;
-			}
-		}
-		
-		int currentDist = Game.map.gridAt(_path.getLast()).distanceIgnoreRack;
-		V2i current = _path.getLast();
-		
-		// Iterate until distance reaches zero
-		
-		int rand;
-		
-		int a, c;
-		
-		while(currentDist > 0) {
-			// Fresh cumulative degeneracy for this step
-			int neighborDegen[] = new int[4];
-			
-			// Calculate neighbors's negative distances, and Cumulative degeneracy
-			for(a = 0; a < 4; a++)
-				if(Game.map.gridAt(current.add(GameMap.NEIGHBORS[a])).distanceIgnoreRack == currentDist - 1)
-					for(c = a; c < 4; c++)
-						neighborDegen[c] += Game.map.gridAt(current.add(GameMap.NEIGHBORS[a])).degenIgnoreRack;
-			
-			// Choose a random path of one degeneracy with less distance
-			rand = (int)(Game.random.nextDouble() * neighborDegen[3]);
-			
-			for(a = 0; a < 4; a++) {
-				if(rand < neighborDegen[a]) {
-					current = current.add(GameMap.NEIGHBORS[a]);
-					break;
-				}
-			}
-			
-			// Extend path
-			
-			_path.addLast(current);
-			
-			currentDist--;
-		}
-			
-		changeDirection();
+	// Chooses a random neighbor one step closer to home, weighted by degeneracy. Returns the
+	// grid itself if no neighbor is closer.
+	
+	private static V2i stepTowardHome(V2i current, int currentDist, boolean ignoreRack) {
+		// neighborDegen holds running totals of degen over the neighbors one step closer. For
+		// example, degen 2 at index 0 and 3 at index 2 give {2,2,5,5}, so rand 0–1 picks
+		// neighbor 0 and rand 2–4 picks neighbor 2.
+		int neighborDegen[] = new int[4];
+		
+		for(int a = 0; a < 4; a++) {
+			V2i neighbor = current.add(GameMap.NEIGHBORS[a]);
+			
+			if(distanceOf(neighbor, ignoreRack) == currentDist - 1)
+				for(int c = a; c < 4; c++)
+					neighborDegen[c] += degenOf(neighbor, ignoreRack);
+		}
+		
+		// Choose a random path of one degeneracy with less distance
+		int rand = (int)(Game.random.nextDouble() * neighborDegen[3]);
+		
+		for(int a = 0; a < 4; a++)
+			if(rand < neighborDegen[a])
+				return current.add(GameMap.NEIGHBORS[a]);
+		
+		return current;
+	}
+	
+	private static int distanceOf(V2i grid, boolean ignoreRack) {
+		return ignoreRack ? Game.map.gridAt(grid).distanceIgnoreRack : Game.map.gridAt(grid).distance;
+	}
+	
+	private static int degenOf(V2i grid, boolean ignoreRack) {
+		return ignoreRack ? Game.map.gridAt(grid).degenIgnoreRack : Game.map.gridAt(grid).degen;
+	}
+	
+	// Keeps only the segment being walked; the rest is rebuilt from its far end
+	
+	private void trimToSegment() {
+		_path = new LinkedList<V2i>(_path.subList(0, 2));
+	}
+	
+	// Swaps the two ends of a two-node path and mirrors _stepRatio. The wolf then turns back
+	// from where it stands, e.g. a ratio of 0.7 becomes 0.3.
+	
+	private void reverseSegment() {
+		_stepRatio = 1f - _stepRatio;
+		LinkedList<V2i> temp = new LinkedList<V2i>();
+		temp.addLast(_path.get(1));
+		temp.addLast(_path.get(0));
+		_path = temp;
 	}
 	
 	/**
@@ -244,17 +210,12 @@
 		
 		// Reset path
 		
-		_path = new LinkedList<V2i>(_path.subList(0, 2));
+		trimToSegment();
 		
 		// Make the current grid the last node, so any detour grid is added next to where the wolf
 		// stands.
-		if(_stepRatio < .5f) {
-			_stepRatio = 1f - _stepRatio;
-			LinkedList<V2i> temp = new LinkedList<V2i>();
-			temp.addLast(_path.getLast());
-			temp.addLast(_path.getFirst());
-			_path = temp;
-		}
+		if(_stepRatio < .5f)
+			reverseSegment();
 		
 		// Choose route
 		
@@ -277,11 +238,7 @@
 			if(aboveSafe) {
 				// Above is the grid the wolf just came from, so heading there is just reversing
 				// the segment.
-				_stepRatio = 1f - _stepRatio;
-				LinkedList<V2i> temp = new LinkedList<V2i>();
-				temp.addLast(_path.getLast());
-				temp.addLast(_path.getFirst());
-				_path = temp;
+				reverseSegment();
 			} else
 				_path.addLast(below);
 		} else {
@@ -290,11 +247,7 @@
 			if(belowSafe) {
 				// Below is the grid the wolf just came from, so reversing the segment is the way
 				// out.
-				_stepRatio = 1f - _stepRatio;
-				LinkedList<V2i> temp = new LinkedList<V2i>();
-				temp.addLast(_path.getLast());
-				temp.addLast(_path.getFirst());
-				_path = temp;
+				reverseSegment();
 			} else
 				_path.addLast(above);
 		}
